The copy constructor and the VOData constructor of ColumnVO each assign the same five column settings separately, and the saved-record path reads appendix 4 three times. Adding a setting means editing both places. Give them one shared path without changing behaviour.

ColumnVO can be built by copying another column or from a VOData record. Both constructors set the same group of fields one by one: maxRows, preContentProcessMethod, verticalGap, maxColumns and horizonalGap. The VOData constructor also parses the column limit inline. It calls data.getAppendix4() for the null check, again for the length check and a third time for Integer.parseInt, and an empty catch leaves the field initializer of 1 in place. The two constructors only stay in step by convention. If someone adds a sixth setting or changes how one is stored, they must remember to touch both, and getVOData as well.

I want one private method that assigns the five settings together, with both constructors calling it. The lenient parse moves into a small static helper that reads the text once and returns 1 when the text is null, empty or not a number. Returning the fallback explicitly is clearer than relying on the field initializer surviving an empty catch, and it lets the VOData constructor pass a finished value to the setter. I am not routing the copy through setMaxRow. That method also overwrites the shared defaultMaxRows, so copying or loading a column would start changing the default for new blank columns, which is a behaviour change.

Nothing visible to callers changes. The copy constructor still takes the source's row limit via getMaxRow and now reads the column limit via getMaxColumns, which returns the same field it read directly before. The arguments to the setter are evaluated left to right, so the VOData getters are still called in the order int value, int appendix 1, appendix 3, appendix 4, appendix 5. A test should pin down three appendix-4 inputs. "3" gives 3, as before. "" or null gives 1, as before. "abc", or an out-of-range value such as "99999999999", throws NumberFormatException inside the helper, is caught, and gives 1. The old code left the field at 1 in that case too.

One more round-trip check: a column with maxColumns 4 is saved as appendix 4 "4" by getVOData and reloads as 4. A copy of it also carries 4 plus its gaps and process method unchanged.

@@ -42,15 +42,8 @@
         // "col2" and copies stay distinguishable.
         columnName = attr.getTextName() + attr.getCopytimes();
 
-        maxRows = attr.getMaxRow();
-
-        preContentProcessMethod = attr.preContentProcessMethod;
-
-        verticalGap = attr.verticalGap;
-
-        this.maxColumns = attr.maxColumns;
-
-        this.horizonalGap = attr.horizonalGap;
+        applyColumnSettings(attr.getMaxRow(), attr.preContentProcessMethod, attr.verticalGap,
+                attr.getMaxColumns(), attr.horizonalGap);
     }
 
     ColumnVO(TMCanvas c) {
@@ -66,24 +59,28 @@
         super(c, data);
         this.objectType = 3;
         this.columnName = data.getName();
-        maxRows = data.getIntValue();
+        applyColumnSettings(data.getIntValue(), data.getIntAppendix1(), data.getAppendix3(),
+                parseMaxColumns(data.getAppendix4()), data.getAppendix5());
+    }
 
-        preContentProcessMethod = data.getIntAppendix1();
-
-        verticalGap = data.getAppendix3();
-
-        // Appendix 4 holds the column limit as text; null, empty or non-numeric text leaves the
-        // default of 1.
-        if (data.getAppendix4() != null && data.getAppendix4().length() > 0) {
+    // Appendix 4 holds the column limit as text; null, empty or non-numeric text gives the
+    // default of 1.
+    private static int parseMaxColumns(String text) {
+        if (text != null && text.length() > 0) {
             try {
-                maxColumns = Integer.parseInt(data.getAppendix4());
+                return Integer.parseInt(text);
             } catch (Exception e) {
             }
+        }
+        return 1;
+    }
 
-        }
-
-        horizonalGap = data.getAppendix5();
-
+    private void applyColumnSettings(int rows, int method, String vGap, int columns, String hGap) {
+        maxRows = rows;
+        preContentProcessMethod = method;
+        verticalGap = vGap;
+        maxColumns = columns;
+        horizonalGap = hGap;
     }
 
     public String getTextName() {
